The app can tell whether a transfer fits a monthly quota, but not how much of the month's allowance is left or when it renews. Make both available for any monthly quota. Asking must not start, restart or reset a period. A month that has run its thirty days but is not yet reset counts as unused, and the remaining amount never goes below zero. The figures must also be reliable: today the monthly reset and the first read of a counter can interleave with a commit and lose or revive usage. Existing calls keep their signatures and results.

The monthly logic only answers one question about time: resetMonthlyQuotaIfExpired says whether thirty days have passed, and acts on it at once. There is no way to ask how far along a month is. A caller that wants to show the remaining allowance has to read the counter through getStoredLong, do its own subtraction, and know the value 2592000000L, which today is a local variable inside the reset. Copying that number into other places is how a display and the real reset drift apart.

I want two queries. One gives the milliseconds until a period can be reset, the other gives the bytes left in it. The second depends on the first, because the stored counter is only meaningful while its month is running. Once the month has elapsed, the old usage stays in storage until somebody calls the reset, so a plain subtraction would report a nearly empty allowance for a month that is already over.

The tempting shortcut is to have the remaining-bytes query call resetMonthlyQuotaIfExpired first and then read the counter. I decide against it. That method returns true when it resets, and a caller probably uses that result for something. If a display query performed the reset silently, the next real call would get false and that signal would be gone. I also avoid getOrStartTimestamp for the time query, since the comment in the reset says that it stores the current time for a key never seen. Looking at a quota should not start its clock. So the time query reads the preference itself and reports a full month when nothing is stored.

Correct figures also need correct locking. The header says that quota checks and commits share one static lock, but the reset does not take it. It writes the new start time under its key first and only afterwards sets CurrentMonthlyCellUsage to "0". A reader landing between those two writes would see a fresh month together with last month's usage and report too little. A commit that overlaps the reset can do worse: if it reads the old total before the zeroing and writes its sum afterwards, the old month's usage comes back into the new one.

getStoredLong has a similar gap. For a missing key it reads null and then writes "0", with nothing to stop a commit from landing in between. Suppose the key is absent, one thread reads null, another commits 500, and the first thread then writes its "0". The 500 bytes vanish. With the read and the write both under the lock, either the commit comes first and the reader returns 500, or the zero is stored first and the commit builds on it. Java monitors are reentrant, so code that already holds the lock can still call getStoredLong without blocking itself.

For the reset I keep the body where it is and put it in a private method that expects the lock to be held, with the public method taking the lock and delegating. That keeps the public name, parameters and return value, and leaves the order of the preference writes alone. Declaring the method synchronized would not do, because it would lock the class object and not the lock object that commits use.

The thirty days become a class constant used by both the reset and the time query. The boundary has to agree exactly. The reset fires when the elapsed time is greater than or equal to the month, and the query returns the month minus the elapsed time, floored at zero. It is therefore zero at precisely the point where the reset would fire, and the remaining-bytes query can use that zero as its test for an expired month.

Take a threshold of 1000 with 600 stored in CurrentMonthlyCellUsage and a start time ten days back. Today getStoredLong yields 600 and nothing more can be asked. With the new queries the remaining amount is 400 and the time left is 1728000000 milliseconds, or twenty days. If the start time is thirty-one days back, the elapsed time is 2678400000, past the limit, so the time left is 0 and the remaining amount is the full 1000, while the stored 600 stays until the reset runs. If the threshold has since been lowered to 500 in a running month, the difference is -100 and the answer is 0.

A few limits are worth stating. The caller passes both the usage key and the start key, and they have to belong together, for example CurrentMonthlyCellUsage with MonthlyCellQuotaStartTime; a mismatched pair gives a meaningless figure. If the device clock is set back, the time left can exceed thirty days, which is honest because the reset really would wait that long. A stored value that is not a number still makes the parse throw. The remaining figure for an expired month describes the state after a reset, so a caller that goes on to consume quota should run the reset first.

Tests should pin the boundary at exactly thirty days and one millisecond before it, using a generous margin around the system clock or a controlled one. They should check that querying an unseen start key leaves it absent, that querying an expired month leaves both the start time and the counter untouched, and that a following resetMonthlyQuotaIfExpired still returns true. A threaded test with many commits against first reads of the same key should end with the exact sum.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage counters and period start times as decimal strings through PreferenceHelper, and
- * adds rough byte estimates for packets. Quota checks and commits share one static lock. The
- * monthly reset restarts a timer after thirty days and zeroes the matching counters.
+ * adds rough byte estimates for packets. Quota checks, commits, counter reads and the monthly
+ * reset share one static lock. The reset restarts a timer after thirty days and zeroes the
+ * matching counters. The bytes left in a month and the time until its reset can be queried
+ * without resetting anything.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 
 public abstract class QuotaUtils {
     public static final Object lock = new Object();
+
+    private static final long MONTH_IN_MILLIS = 2592000000L;
 
     /**
      * Example: 2 packets of 100 bytes give 2 * 128 + 108 * 2 = 472. The arithmetic is done in int
@@ -35,12 +39,15 @@
      * makes Long.parseLong throw.
      */
     public static long getStoredLong(Context ctx, String key) {
-        String val = PreferenceHelper.getValue(ctx, null, key);
-        if (val == null) {
-            val = "0";
-            PreferenceHelper.setValue(ctx, null, key, val);
+        synchronized (lock) {
+            // Without the lock the first 0 could overwrite a commit made after the read.
+            String val = PreferenceHelper.getValue(ctx, null, key);
+            if (val == null) {
+                val = "0";
+                PreferenceHelper.setValue(ctx, null, key, val);
+            }
+            return Long.parseLong(val);
         }
-        return Long.parseLong(val);
     }
 
     public static boolean tryConsumeQuota(
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * Bytes left in the month timed by startKey, never below 0. The reset of startKey must be the
+     * one that zeroes key. An elapsed month counts as unused even before its reset has run; the
+     * reset itself is left to resetMonthlyQuotaIfExpired.
+     */
+    public static long getRemainingMonthlyQuota(
+            Context ctx, long threshold, String key, String startKey) {
+        synchronized (lock) {
+            boolean expired = getMillisUntilMonthlyReset(ctx, startKey) == 0;
+            long used = expired ? 0 : getStoredLong(ctx, key);
+            return Math.max(threshold - used, 0);
+        }
+    }
+
     public static long getOrStartTimestamp(Context ctx, String key) {
         String val = PreferenceHelper.getValue(ctx, null, key);
         long now = System.currentTimeMillis();
@@ -71,13 +92,30 @@
         return now;
     }
 
+    /**
+     * Returns 0 once resetMonthlyQuotaIfExpired would reset this key. A key never seen gives a
+     * full month and, unlike in getOrStartTimestamp, is not started.
+     */
+    public static long getMillisUntilMonthlyReset(Context ctx, String key) {
+        String val = PreferenceHelper.getValue(ctx, null, key);
+        if (val == null) return MONTH_IN_MILLIS;
+        long elapsed = System.currentTimeMillis() - Long.parseLong(val);
+        return Math.max(MONTH_IN_MILLIS - elapsed, 0);
+    }
+
     public static boolean resetMonthlyQuotaIfExpired(Context ctx, String key) {
+        synchronized (lock) {
+            return resetIfExpiredLocked(ctx, key);
+        }
+    }
+
+    // The caller must hold the lock, so nobody sees a new start time next to old usage.
+    private static boolean resetIfExpiredLocked(Context ctx, String key) {
         // On a key never seen, this stores the current time, so the elapsed check below fails and
         // nothing resets.
         long fromTime = getOrStartTimestamp(ctx, key);
         long toTime = System.currentTimeMillis();
-        long monthInMillis = 2592000000L;
-        if (toTime - fromTime >= monthInMillis) {
+        if (toTime - fromTime >= MONTH_IN_MILLIS) {
             PreferenceHelper.setValue(ctx, null, key, String.valueOf(System.currentTimeMillis()));
             if ("MonthlyCellQuotaStartTime".equals(key)) {
                 PreferenceHelper.setValue(ctx, null, "CurrentMonthlyCellUsage", "0");
